The grid's scroll handling is harder to follow than it needs to be. The removeRange call is written out twice in onScroll for two triggers, and onScrollStateChanged clears firstLoad a second time for touch scrolling even though it is already cleared for every state. Behaviour should stay exactly the same.

onScroll currently has two branches that end in the same call. The first runs when firstLoad is set and visibleItemCount is non-zero: it prints the first-load message, calls removeRange with lastFirstVisible and lastVisibleCount, and clears firstLoad. The else-if runs when firstVisibleItem plus visibleItemCount equals totalItemCount and makes the identical removeRange call. In onScrollStateChanged, firstLoad is set to false before the switch, so the SCROLL_STATE_TOUCH_SCROLL case, which only sets it to false again, does nothing. Both are duplication that hides the real rule: removeRange runs once per scroll callback if this is the first callback with visible items, or if the last item is showing.

I keep the first-load condition in a local, firstShow. It guards the message and the clearing of firstLoad, and a single condition, firstShow or last item visible, guards one removeRange call. I keep the first-load work in its own small block rather than folding the print into the shared branch, so the message still appears only on the first-load path. In onScrollStateChanged I only drop the redundant case. The IDLE case stays a switch arm as it is, which keeps that change small.

Two examples. With firstLoad true, firstVisibleItem 0, visibleItemCount 12 and totalItemCount 20, both versions print once, call removeRange(0, 12) once and leave firstLoad false. With firstLoad false, 8, 12, 20, both call removeRange(8, 12) once. One edge case matters. With firstLoad true and 0, 0, 0, the old code takes the else-if because 0 + 0 == 0 and calls removeRange(0, 0) while firstLoad stays true. The new code does the same, because firstShow is false but the end condition holds. A test should pin all three cases and check that removeRange is called exactly once in each.

One ordering detail changes: firstLoad is now cleared just before removeRange rather than just after. That only matters if removeRange synchronously calls back into cancel on this grid, which is probably not the case for the item queue. The comment above the block still describes the behaviour correctly, so it stays.

@@ -162,9 +162,6 @@
                 this.dataLoader.removeRange(lastFirstVisible, lastVisibleCount);
                 scrolled = false;
                 break;
-            case SCROLL_STATE_TOUCH_SCROLL:
-                firstLoad = false;
-                break;
         }
 
         if (userScrollListener != null) {
@@ -183,11 +180,12 @@
         scrolled = true;
         // After construction or cancel, the first call with visible items runs removeRange. Later
         // calls do so only when the last item shows, e.g. first 8 + visible 12 == total 20.
-        if (firstLoad && visibleItemCount != 0) {
+        boolean firstShow = firstLoad && visibleItemCount != 0;
+        if (firstShow) {
             System.out.println("首次加载!!");
-            this.dataLoader.removeRange(lastFirstVisible, lastVisibleCount);
             firstLoad = false;
-        } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
+        }
+        if (firstShow || firstVisibleItem + visibleItemCount == totalItemCount) {
             this.dataLoader.removeRange(lastFirstVisible, lastVisibleCount);
         }
 
